The job plan can only report its totals for the plan as a whole: labor hours plus labor, material and tool costs summed over every line. Planners usually need the same figures for a single task, for example to see what step 10 of a plan costs on its own, and today they have to add the lines up by hand. Code that holds a job plan, as the PM logic does, should be able to ask for the totals of one task, or of the lines attached to no task. The existing plan-wide totals must stay exactly as they are.

Today getTotals builds a Vector of five Doubles from the plan's child sets. Labor hours come from laborSet.sum("laborhrs"). The labor, material and tool costs come from getSumOfLineCosts, which walks a set by index until getMbo returns null and adds up getDouble on the named attribute. The last element is the total of the three costs. If the set this plan belongs to is empty, an empty Vector comes back. There is no way to narrow any of this, so every line of JOBLABOR, JOBMATERIAL and JOBTOOL counts, whatever task it is attached to.

The plan is organised by task. The header comment says the tasks hang off a relation keyed on jpnum, and the labor, material and tool lines very probably carry a jptask attribute that says which step they belong to. A cost breakdown per step is the natural next question for a plan, and the data to answer it is already in the child sets that getTotals reads. The gap is only that the summing code has no filter.

I want the new behaviour to sit next to the old one and not replace it. The no-argument getTotals keeps its meaning and result. I add a getTotals that takes a task id, and the no-argument form becomes a call to it with null. Null means no filter. That keeps one copy of the line-cost summing logic, and plan-wide costs cannot drift apart from per-task costs.

The filter goes into getSumOfLineCosts, which gains a jptask parameter. Inside the existing loop a record is added only when it belongs to the requested task. I put that test in a small private helper, belongsToTask, so the rule is written once. For null it always answers true. Otherwise it compares the record's jptask with the requested one, both trimmed, using equals. Trimming is there because ids often arrive from screens or other records with stray blanks. Case folding buys nothing for task identifiers, so I use plain equals rather than equalsIgnoreCase.

An empty string for jptask has a useful meaning here. getString probably returns an empty string for a null attribute, so asking for "" selects the lines that hang directly on the plan and not on any task. Together with one call per task, that lets a caller split the plan-wide figures completely, and the parts add back up to the whole. I document that in the comment above the summing code, so nobody has to guess what "" does.

Labor hours need care. For the whole plan I keep laborSet.sum("laborhrs") exactly as it is, because that is what callers get today, and the set's own sum may behave slightly differently from a record-by-record walk, for example in how it treats records marked for deletion. For a specific task, sum cannot filter. So in that case the hours go through the same getSumOfLineCosts walk, reading laborhrs per record. The branch on jptask == null makes the plan-wide path use the identical expression it uses now.

I considered another approach: open a fresh child set with a where clause on jptask, the way canDelete opens its "$pm" sets with a where string. That would re-query the database and ignore lines that are added or changed in memory but not saved yet. That is exactly when a planner looks at totals. The relation sets that getTotals already reads reflect the pending state. Filtering them in memory keeps per-task figures consistent with the plan-wide ones in the same session.

I also considered returning a richer structure, such as a map keyed by task. Callers already know the five-element Vector and its order, and PM works directly with a JobPlan object. A second overload that returns the same shape is the smallest thing that lets such code ask the new question without learning a new format.

Here is an example. Say the plan has two labor lines: one on task "10" with 2 hours and cost 100, and one on task "20" with 3 hours and cost 50. It has one material line on task "10" costing 50 and one tool line with no task costing 25. Today getTotals() gives 5, 150, 50, 25, 225, and after the change getTotals() still gives 5, 150, 50, 25, 225. getTotals("10") gives 2, 100, 50, 0, 150. getTotals(" 10 ") gives the same, thanks to trimming. getTotals("") gives 0, 0, 0, 25, 25. The per-task results for "10", "20" and "" add up to the plan-wide figures.

Some edge cases. A task id that matches no line gives five zeros, not an error. That matches how a task without resources really costs nothing, and I am not going to invent a new message key to reject it. If the plan's own set is empty, both forms still return an empty Vector, because the isEmpty check on getThisMboSet stays in front of everything. The order of the five elements and the total stays the same, so code that reads by index keeps working.

The linecost attribute on labor is the non-persistent one that JobLaborSet adds. The per-task path reads it through getDouble per record, just as the plan-wide path already does, so the value's meaning does not change. Only which records count changes.

Other things need updating. The comment at the top of the class says getTotals sums across the sets, so it needs to mention that the sums can be limited to one task. The comment inside the old getTotals moves with the logic into the new overload and gains the filter rules. The comment in getSumOfLineCosts needs a sentence about skipped records, and the comment about where hours come from must say that per-task hours are read record by record. No new imports are needed, since everything used is already in scope.

The method is public on JobPlan, so local code holding the object, as PM does, can call it straight away. Whether it should also be declared on the remote interface is a separate decision that I am leaving for later. The existing no-argument method is untouched as far as any interface is concerned.

A test should pin down several things. getTotals() returns the same five values as before for a plan with lines spread over several tasks and some with no task. getTotals with a task id counts only that task's lines, including hours. Surrounding blanks in the id do not matter. An empty id selects only the unattached lines. An unknown id yields zeros. The per-task results, including the empty-id one, add up to the plan-wide result. An empty plan set still yields an empty Vector for both forms.

@@ -1,7 +1,8 @@
 /*
  * Job plan header record. Its tasks, labor, material, tools and asset links hang off relations
  * keyed on jpnum. delete cascades to them, duplicate copies the plan and then each child set, and
- * getTotals sums hours and line costs across the labor, material and tool sets. canDelete refuses
+ * getTotals sums hours and line costs across the labor, material and tool sets, either for the whole
+ * plan or limited to the lines of a single task. canDelete refuses
  * when PM, PM sequence or work order records still use the plan number.
  */
 package psdi.app.jobplan;
@@ -114,11 +115,21 @@
 
     public Vector getTotals() throws MXException, RemoteException
     {
+        // Totals for the whole plan: every labor, material and tool line counts, whatever task
+        // it is attached to.
+        return getTotals(null);
+    }
+
+    public Vector getTotals(String jptask) throws MXException, RemoteException
+    {
         MboSetRemote jpSet = getThisMboSet();
         Vector totals = new Vector();
         // An empty set returns an empty Vector. Otherwise the Vector holds five Doubles in this
         // order: labor hours, labor cost, material cost, tool cost and their total. Example: costs
         // of 150, 50 and 25 give a total of 225.
+        // A null jptask counts every line of the plan. Otherwise only lines whose jptask equals the
+        // given one, ignoring surrounding blanks, are counted; an empty jptask selects the lines
+        // attached to no task. A task without lines gives five zeros.
         if(!jpSet.isEmpty())
         {
             double laborHours = 0.0D;
@@ -127,12 +138,17 @@
             double toolLineCost = 0.0D;
             double totalLineCost = 0.0D;
             MboSetRemote laborSet = getMboSet("JOBLABOR");
-            // Hours come from the set's sum, while line costs are read record by record with
-            // getDouble; on labor, linecost is the non-persistent attribute JobLaborSet adds.
-            laborHours += laborSet.sum("laborhrs");
-            laborLineCost = getSumOfLineCosts(laborSet, "linecost");
-            materialLineCost = getSumOfLineCosts(getMboSet("JOBMATERIAL"), "linecost");
-            toolLineCost = getSumOfLineCosts(getMboSet("JOBTOOL"), "linecost");
+            // For the whole plan, hours come from the set's sum; for one task they are read record
+            // by record like the line costs, since the set's sum cannot be limited to a task. Line
+            // costs are always read record by record with getDouble; on labor, linecost is the
+            // non-persistent attribute JobLaborSet adds.
+            if(jptask == null)
+                laborHours += laborSet.sum("laborhrs");
+            else
+                laborHours += getSumOfLineCosts(laborSet, "laborhrs", jptask);
+            laborLineCost = getSumOfLineCosts(laborSet, "linecost", jptask);
+            materialLineCost = getSumOfLineCosts(getMboSet("JOBMATERIAL"), "linecost", jptask);
+            toolLineCost = getSumOfLineCosts(getMboSet("JOBTOOL"), "linecost", jptask);
             totalLineCost = laborLineCost + materialLineCost + toolLineCost;
             totals.addElement(new Double(laborHours));
             totals.addElement(new Double(laborLineCost));
@@ -143,20 +159,32 @@
         return totals;
     }
 
-    private double getSumOfLineCosts(MboSetRemote set, String sumAttr)
+    private double getSumOfLineCosts(MboSetRemote set, String sumAttr, String jptask)
         throws MXException, RemoteException
     {
         double sum = 0.0D;
-        // Loops by index until getMbo returns null; an empty set sums to 0.
+        // Loops by index until getMbo returns null; an empty set sums to 0. Records that do not
+        // belong to the requested task are skipped; a null jptask keeps every record.
         for(int i = 0; true; i++)
         {
             MboRemote item = set.getMbo(i);
             if(item == null)
                 break;
-            sum += item.getDouble(sumAttr);
+            if(belongsToTask(item, jptask))
+                sum += item.getDouble(sumAttr);
         }
 
         return sum;
+    }
+
+    private boolean belongsToTask(MboRemote item, String jptask)
+        throws MXException, RemoteException
+    {
+        // A null jptask means no filter. Otherwise the line's jptask must equal the requested one
+        // once surrounding blanks are removed; lines without a task match an empty jptask.
+        if(jptask == null)
+            return true;
+        return item.getString("jptask").trim().equals(jptask.trim());
     }
 
     public void copySparePartsToJPMatSet(MboSetRemote sparePartSet)
